The cabling step has a button that flashes the connector LEDs so the user can find the right port, but flashing only ends when the user clicks that button again. If they plug in the cable, hit an unexpected error or move on without clicking, the LEDs are left flashing and can point somebody at a port that needs no attention.

Flashing should end by itself once SP A is seen connected, when an unexpected error ends the step, and whenever the step is left. The button text must match. Manual switching must keep working, and a wrong-bus report must leave flashing alone.

The flash button is driven entirely by `_toggleFlash`. When `_flashingState` is false it puts the OFF text on the button, sets the state to true and calls `_helper.flashConnectingFlexPort(1 ,true)`; otherwise it does the reverse. Each of these two halves is written out in full, and the only way to reach the half that stops the LEDs is to run the toggle while flashing is on.

The rest of the step knows perfectly well when the LEDs have done their job, but does nothing about them. `_updateConnStatus` sees SP A arrive, sets `_SPAConn`, changes the status text and turns the field green. `updateDataModel` detaches the listener and stops the monitor. The branch for error types 14, 2 and 1 records the error and queues a dialog that ends by clicking Cancel. None of these places looks at `_flashingState`.

Take a user who clicks the button once and then plugs in the cable. After the click, `_flashingState` is true and the button shows the `WIZARD_FLASH_OFF` text. The next progress report finds `SPConnected(0)` true, so the status becomes connected and green. Under the present lines `_flashingState` is still true, the button still offers to switch flashing off, and port 1 has never been told to stop.

With the new behaviour the same report also queues a stop. When that runs it finds `_flashingState` true, puts the `WIZARD_FLASH_ON` text back, sets the state to false and calls `flashConnectingFlexPort(1, false)`. If the user never clicked, the state is already false, the stop does nothing, and the array receives no needless command.

To get there I separate setting the state from inverting it. `_setFlashing(boolean)` owns the button text, the flag and the helper call, in the order the toggle uses today, and `_toggleFlash` becomes a call with the inverse of the current state. The tempting shortcut is to call `_toggleFlash` from the new places whenever the flag is true. That works, but it makes a stop read like a flip and leaves two copies of the text, flag and port number to keep aligned.

On top of that sits `_stopFlashing`, which acts only when `_flashingState` is true. The guard matters because several triggers can follow each other in one visit: the cable is detected, and then the user leaves the step. Only the first should reach the hardware. It also protects the case where an error is raised before anybody has had a chance to click, since the flag starts out false.

Threading needs some care. Monitor events probably arrive on a thread other than the Swing one, because the error branch already goes through `SwingUtilities.invokeLater` for its dialog. The button click runs on the Swing thread, and if an event changed `_flashingState` directly the two could interleave and leave the text and the LEDs disagreeing. So the two event-driven places use `_queueStopFlashing`, which posts the stop to the Swing thread. There the check and the change run one after the other with any click.

Leaving the step is different, so `updateDataModel` calls `_stopFlashing` directly. I take it that the wizard calls this method from its button handling, which is probably the Swing thread already. A queued stop would also run too late here: when `yes` is false, the helper's initial connection record is reset right afterwards, and the helper may well need that record to know which port to address. The stop therefore goes after the monitor is stopped and before the reset.

The two paths can overlap without harm. Suppose a connected report queues a stop and the user leaves before it runs. The direct call in `updateDataModel` sees true, stops the LEDs and clears the flag. The queued one then finds false and returns, so it never touches a helper whose record has been reset in the meantime.

In the unexpected-error branch I queue the stop before the dialog is queued. The order counts because the dialog is modal: a stop posted first runs before the dialog opens, so the LEDs go quiet while the user is reading it. Relying on the Cancel click that follows would be weaker, since that click is skipped if showing the dialog throws, and I would still have to check that cancelling always reaches `updateDataModel`.

A wrong-bus report, error type 18, is deliberately left out. There the status text changes to a cabling error, which means the user probably still has to find the right connector, and flashing LEDs are exactly what helps with that. I only say so in the comment in that branch, so that nobody later reads the omission as an oversight. If the user goes on regardless, leaving the step stops the flashing.

Detection should not take the button away from the user. The connected block runs only while `_SPAConn` is false and sets it to true, so the automatic stop is queued on the first connected report alone. Somebody who wants to flash the port again afterwards, to check the cable for instance, can click the button and later progress reports will not cancel it. Disabling the button on connection would be simpler to explain, but it would remove something that works today.

A test should use a helper double that records calls to `flashConnectingFlexPort`. One click followed by a connected report for SP 0, with the Swing queue drained, should record `(1, true)` and then `(1, false)` and leave the ON text on the button. A connected report with no click should record nothing. A click followed by `updateDataModel(false)` should record the stop ahead of the reset of the initial connections, and a click followed by error 1, 2 or 14 should record one stop.

Two more cases pin down what must not change. Two clicks with no events should give the same calls and button texts as today. A click followed by error 18 should record only the start, with the flag still true. The explanatory comments on `_flashingState` and at the top of the file also need to mention the automatic stop, because a reader would otherwise assume that the button alone governs the LEDs.

@@ -5,7 +5,8 @@
  * from the array helper, registers this step as its listener and starts it. Monitor events go
  * through eventOccurred, which updates the status field, shared connection flags and wizard
  * buttons. updateDataModel detaches and stops the monitor, and getNext turns the flags into
- * condition strings for the wizard state machine.
+ * condition strings for the wizard state machine. LED flashing is started by the flash button and
+ * ends on a second click, when SP A connects, on an unexpected error, or when the step is left.
  */
 package com.emc.navisphere.service.daeinstallationutility.daeinstallationwizard;
 
@@ -92,7 +93,8 @@
      */
     private boolean _unacceptableErrorFound = false;
     /**
-     * Defaults to false, so the first click of the flash button turns flashing on.
+     * Defaults to false, so the first click of the flash button turns flashing on. Changed only by
+     * _setFlashing, which keeps the button text and the LEDs in line with it.
      */
     private boolean _flashingState; // start with off state
     private IFxCoreLogger _coreLogger = null;
@@ -316,22 +318,64 @@
 
     }
     /**
-     * Alternates button text and LED flashing: when off, the button shows the OFF text and port 1
-     * flashing is turned on; when on, the reverse. It relies on _helper, which updateDisplay
-     * assigns.
+     * Handles a click of the flash button by inverting the current flashing state.
      */
     private void _toggleFlash()
     {
-        if( !_flashingState ){
+        _setFlashing(!_flashingState);
+    }
+
+
+    /**
+     * Turns the flashing of port 1 on or off. The button names what the next click does, so it
+     * shows the OFF text while flashing is on and the ON text while it is off. It relies on
+     * _helper, which updateDisplay assigns.
+     * @param flash boolean - true to start flashing, false to stop it.
+     */
+    private void _setFlashing(boolean flash)
+    {
+        if (flash)
+        {
             _flashToggleButton.setText(_rscMgr.getString("WIZARD_FLASH_OFF"));
-            _flashingState = true;
-            _helper.flashConnectingFlexPort(1 ,true);
-        }else{
+        }
+        else
+        {
             _flashToggleButton.setText(_rscMgr.getString("WIZARD_FLASH_ON"));
-            _flashingState = false;
-            _helper.flashConnectingFlexPort(1,false);
-        }
-    }
+        }
+        _flashingState = flash;
+        _helper.flashConnectingFlexPort(1, flash);
+    }
+
+
+    /**
+     * Stop the flashing if it is on. Does nothing otherwise, so the array only gets a command when
+     * there is something to stop.
+     */
+    private void _stopFlashing()
+    {
+        if (_flashingState)
+        {
+            _setFlashing(false);
+        }
+    }
+
+
+    /**
+     * Stop the flashing from a monitor event. The work is queued on the Swing event thread, where
+     * it cannot interleave with a click of the flash button.
+     */
+    private void _queueStopFlashing()
+    {
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                _stopFlashing();
+            }
+        });
+    }
+
     /**
      * Update the data model.
      * @param yes boolean - true if a change has been made in this step.
@@ -342,6 +386,9 @@
         // the wizard leaves it.
         _replacementMonitor.removeEventListener(this);
         _replacementMonitor.stop();
+        // The LEDs must not go on flashing once the step is left. This is done before the reset
+        // below, while the helper still has its connection record.
+        _stopFlashing();
         // Only when the step reports no change are the monitor and the helper's initial connection
         // record reset as well.
         if (yes == false)
@@ -517,6 +564,9 @@
         if (_SPAConn == false && _replacementMonitor.SPConnected(0))
         {
             _SPAConn = true;
+            // The cable has been found, so the LEDs are no longer needed. The user can still switch
+            // them on again, because this happens only on the first connected report.
+            _queueStopFlashing();
             _statusSPA.setText(_rscMgr.getString("WIZARD_CONNECTED"));
             _statusSPA.setBackground(Color.GREEN);
         }
@@ -608,6 +658,8 @@
             _helper.setUnExpectedErrorMsg(errorType);
             // This makes getNext return "unacceptableError" whatever the connection flags are.
             _unacceptableErrorFound = true;
+            // Queued ahead of the modal dialog, so the LEDs stop before the dialog opens.
+            _queueStopFlashing();
             // After the modal dialog closes, the wizard's Cancel button is clicked
             // programmatically; if the dialog throws, Cancel is not clicked and only a log entry
             // is made.
@@ -633,7 +685,8 @@
         else if (errorType == 18)
         { // wrong bus: flag a cabling error but let the user go on
             // Next is enabled here even though no SP is flagged connected, and the status text
-            // changes while its colour stays as it was.
+            // changes while its colour stays as it was. Flashing is left alone on purpose, since the
+            // user may still need the LEDs to find the right connector.
             _enableNextButton(true);
             _wrongBus = true;
             _statusSPA.setText(_rscMgr.getString("WIZARD_STATUS_CABLING_ERROR"));
